Responses whose body type is generic, such as a wrapper holding a list of items, do not parse into the right element types today. The handler only tells Gson the callback's raw class, so nested type arguments are lost. List entries come back as generic maps, and callers hit cast errors later in their own code. Callers should be able to supply the full generic type when they build a handler. Existing calls that pass only a context or fragment and a callback must keep behaving exactly as they do now.

When a request succeeds, the handler does several things in order. It first logs the raw content. It then runs the content through LanguageConvert and logs the converted text. Next it calls GsonManager.instance().getGson().fromJson(content, callBack.getCls()) and casts the result to T. A non-null result goes to callBack.onSuccess. A null result, or any exception caught around the parse, leads to both onFailed overloads. The comment on the parse call already admits the weakness. Gson is given a Class rather than a generic Type, so a parameterised T loses its type arguments.

In practice this means the handler can only describe the top-level class to Gson. Take a body type such as a result wrapper whose data field is a List of some item class. Gson sees only the wrapper class. It fills that list field with its own generic map objects instead of item instances. Nothing fails inside the handler, because the cast to T is unchecked and the object is non-null. So onSuccess fires with a body that looks right. The failure surfaces later, as a ClassCastException when the caller reads an element of the list as an item. The cause of that error sits far from where the parse happened.

A concrete case shows the difference. The content is {"code":0,"data":[{"id":1}]} and the callback's class is the wrapper. Under the present lines, Gson produces a wrapper whose data list holds one map with the key id and the value 1.0. Gson's default for untyped numbers is a double, so the id is 1.0 and not 1. onSuccess receives that wrapper, and the caller's first element access as an item throws. Under the new lines the caller passes the full Type, for example one built with Gson's TypeToken. The same content then yields a wrapper whose data list holds one item with id 1, and onSuccess receives exactly that.

The fix I want is to let the handler carry an optional java.lang.reflect.Type. When that Type is present, the handler hands it to Gson instead of the class. Gson's fromJson has an overload taking a String and a Type, and it returns the generic result, so the existing cast to T keeps working unchanged. When no Type is supplied, the handler falls back to callBack.getCls(). That keeps today's behaviour bit for bit for every existing caller.

The two existing constructors take a Context or a BaseFragment plus the callback. I add a three-argument sibling for each, with the Type between the owner and the callback. The old two-argument constructors then delegate with a null Type. The existing call sites pass a context or a fragment with a callback, and all of them are two-argument calls. They resolve to the same constructors as before and reach the same fields. Each delegating call casts null to Type explicitly, so the intent is clear. The first argument alone already decides between the Context and BaseFragment variants, so overload resolution does not become ambiguous.

I considered a different route: a setter that a caller invokes after construction. But callBack is a final field, and the handler is configured entirely at construction. A setter would also leave a window in which the request might already have started. So a constructor parameter fits the class better. The other option would be to put the Type on ApiCallBack itself, next to getCls. That would change an interface that other code probably implements in many places. Keeping the feature inside this handler means the change touches only this file.

The choice between the two types goes into a small private helper, resolveBodyType. It returns bodyType when bodyType is set and callBack.getCls() otherwise. A Class is itself a Type, so the helper has a single return type. The parse line then becomes a single fromJson(content, resolveBodyType()) call. The helper dereferences callBack. That is safe, because onSuccess returns early when callBack is null or when cantCallBack reports that the owner is gone, and only then reaches the parse. A handler built with a Type but no callback never parses at all, exactly as a handler without a Type behaves today.

Several comments need mending. The header comment at the top says the body is parsed into the callback's class. It needs to say that the Type given at construction is used when one exists, and the class otherwise. The comment above the parse line must stop claiming that Gson always gets a Class. The loss of type arguments now happens only on the fallback path. The rest of that comment stays true, because any Gson exception is still caught and still leaves body null. The javadoc on callBack, about it possibly being null, is unaffected. I give the new field and the new constructors short javadoc of their own, which explains what a null Type means.

One edge case is a caller whose Type does not actually match T. For example, the Type could describe a list while the callback expects a wrapper. Gson will either throw while parsing a mismatched structure, and the existing catch then routes to onFailed. Or Gson will build an object of the wrong shape, and the unchecked cast lets it through. In the second case the error appears in the caller's onSuccess, just as a wrong getCls would today. I do not try to validate the Type against getCls. Checking it properly would mean comparing raw types of parameterised types, which this file does nothing with today. The caller building the TypeToken is already in the best position to get it right.

Another edge case is a null Type passed explicitly to a three-argument constructor. I treat it the same as using the two-argument form, so it falls back to the class. That keeps the three-argument constructors safe for callers that compute the Type conditionally.

The failure path is untouched. onFailure does not parse anything, and the empty-string onFailed behaviour stays as it is. cantCallBack is also unchanged. Which weak reference is set still depends only on which owner the constructor received, and the new constructors set the same references as the old ones. The log lines and the LanguageConvert step still run before parsing, in the same order, so Gson continues to see the converted text.

The only new import is java.lang.reflect.Type, placed next to the existing WeakReference import. TypeToken belongs to the Gson library the program already uses through GsonManager. Callers would build it on their side, so this file does not need to import it.

A test should pin down two behaviours with the same JSON body. With only a context and callback, the delivered body's list elements are Gson's map type, which preserves today's result. With a Type describing the wrapper of a list of items, the elements are real item instances carrying the parsed id. A third case should pass a deliberately malformed body with a Type. It should assert that both onFailed overloads fire and onSuccess does not. That shows the catch still covers the Type path.

@@ -1,7 +1,8 @@
 /*
  * Adapts the async HTTP client's callbacks to an ApiCallBack. A successful body is converted by
- * LanguageConvert, parsed with the shared Gson into the callback's class, and delivered through
- * onSuccess. A parse error, a null result or a transport failure goes to both onFailed overloads
+ * LanguageConvert, parsed with the shared Gson into the Type given at construction (or, when none
+ * was given, into the callback's class), and delivered through onSuccess. A parse error, a null
+ * result or a transport failure goes to both onFailed overloads
  * instead. Before any result is delivered, cantCallBack checks that the weakly held Context or
  * fragment is still alive, so callbacks do not reach a closed screen.
  */
@@ -18,6 +19,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 
 public class ApiResponseHandler<T> extends AsyncHttpResponseHandler {
 
@@ -28,14 +30,38 @@
      * runs.
      */
     private final ApiCallBack<T> callBack;
+    /**
+     * Full generic type Gson parses the body into; null means the callback's class is used.
+     */
+    private final Type bodyType;
 
     public ApiResponseHandler(Context context, ApiCallBack<T> callBack) {
+        this(context, (Type) null, callBack);
+    }
+
+    /**
+     * @param bodyType full generic type of T, for example from a Gson TypeToken, so that type
+     *                 arguments such as list elements survive parsing; null keeps parsing into
+     *                 the callback's class
+     */
+    public ApiResponseHandler(Context context, Type bodyType, ApiCallBack<T> callBack) {
         contextWeakReference = new WeakReference<>(context);
+        this.bodyType = bodyType;
         this.callBack = callBack;
     }
 
     public ApiResponseHandler(BaseFragment baseFragment, ApiCallBack<T> callBack) {
+        this(baseFragment, (Type) null, callBack);
+    }
+
+    /**
+     * @param bodyType full generic type of T, for example from a Gson TypeToken, so that type
+     *                 arguments such as list elements survive parsing; null keeps parsing into
+     *                 the callback's class
+     */
+    public ApiResponseHandler(BaseFragment baseFragment, Type bodyType, ApiCallBack<T> callBack) {
         fragmentWeakReference = new WeakReference<>(baseFragment);
+        this.bodyType = bodyType;
         this.callBack = callBack;
     }
 
@@ -64,9 +90,10 @@
             // line shows it.
             content = LanguageConvert.convert(content);
             LogUtils.d(" onSuccess", TextUtils.isEmpty(content) == true ? "" : content);
-            // Gson is given a Class rather than a generic Type, so a parameterised T loses its
-            // type arguments; any Gson or cast exception is caught and leaves body null.
-            body = (T) GsonManager.instance().getGson().fromJson(content, callBack.getCls());
+            // Gson is given the generic Type when the caller supplied one; otherwise it falls back
+            // to the callback's Class, where a parameterised T loses its type arguments. Any Gson
+            // or cast exception is caught and leaves body null.
+            body = (T) GsonManager.instance().getGson().fromJson(content, resolveBodyType());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,6 +120,17 @@
         callBack.onFailed();
         callBack.onFailed("");
 
+    }
+
+    /**
+     * Type Gson parses the body into: the Type given at construction, or the callback's class.
+     * Only called after callBack has been checked for null.
+     */
+    private Type resolveBodyType() {
+        if (bodyType != null) {
+            return bodyType;
+        }
+        return callBack.getCls();
     }
 
     /**
